The personal data screen decides whether to show the quit button only once, when it is first built. Its four fields, though, are refilled on every resume. If the login state changes while another screen is on top, coming back shows a stale quit button. The fields are then filled from login info that may already be cleared. The screen should follow the current login state every time it comes to the front.

Right now `initView` ends by calling `checkStatusLogin`, which sets `btnQuit` to visible or gone from `WochuApplication.getInstance().isLogin()`. The comment on `checkStatusLogin` says it plainly: it runs only from `initView`, so the visibility is not rechecked on later resumes. `initViewData`, on the other hand, runs from `onResume`. It reads `getLoginInfo()` four times and writes the login name, nick name, phone and email without asking whether anyone is logged in. The two halves of the screen can therefore disagree.

This matters because the screen is built to be returned to. The edit button opens `MyDataEdit` without finishing, and the password button opens `MyDataEditPwd`. Either of those can plausibly end or replace the session. When the user comes back, the quit button keeps whatever state it had at creation. The fields are refilled from login info that may have been cleared, which probably gives something like "[null]" in the login name field, or worse.

The fix is to make the resume path the single place where the screen syncs with the login state. I move the `checkStatusLogin()` call out of `initView` and into the top of `initViewData`. Then both the button and the fields are decided in the same pass, on every resume, including the first one that follows creation. I could call `checkStatusLogin()` from `onResume` next to `initViewData()` instead. But the fields need the same login test anyway, so keeping both in `initViewData` puts the whole decision in one method. When `isLogin()` is false, `initViewData` empties the four text views with `setText(null)` and returns before touching `getLoginInfo()`. When it is true, the existing four lines run unchanged, square brackets included. `checkStatusLogin` itself keeps its body, and only its comment changes, because it now runs on every resume.

Take two cases. A logged-in user with login name user01 opens the screen. Before and after the change, the login name field shows "[user01]" and the quit button is visible. Now suppose the session is cleared while `MyDataEdit` is on top. Today, coming back leaves the quit button visible and refills the fields from the cleared info. With the change, the button becomes gone and all four fields are empty. The reverse also works: if a login happens while the screen is covered, the button reappears on return. The quit button's own handler still finishes the activity, so it is unaffected.

The test that opens `MyData` keeps working, since creation still ends in a resume that runs the check. A test should pin down three things. With a login present, the quit button is visible and the login name is bracketed. Without one, the button is gone and the fields are empty. If the login state is flipped and the activity is paused and resumed, the visibility follows it.

@@ -71,7 +71,6 @@
         dataChangeBtn = (Button) findViewById(R.id.btn_data_change);
         btnQuit.setText(getString(R.string.quit));
         setListeners();
-        checkStatusLogin(); // 判断是否登录
     }
 
     /**
@@ -79,6 +78,18 @@
      * @Description: 为控件设置值
      */
     private void initViewData() {
+        // Runs on every resume, so the quit button and the fields follow the current login state
+        // even if it changed while another screen was on top.
+        checkStatusLogin(); // 判断是否登录
+        if (!WochuApplication.getInstance().isLogin()) {
+            // Without a login there is nothing to show, so the fields are emptied instead of
+            // being read from login info that has been cleared.
+            tvLoginName.setText(null);
+            tvNickName.setText(null);
+            tvPhoneNum.setText(null);
+            tvEmail.setText(null);
+            return;
+        }
         // The login name is shown inside square brackets, for example "[user01]"; the other three
         // fields are shown as returned.
         tvLoginName.setText("[" + WochuApplication.getInstance().getLoginInfo().getLoginName() + "]");
@@ -120,8 +131,7 @@
      * @Title: checkStatusLogin
      */
     private void checkStatusLogin() {
-        // Runs only from initView, so the quit button's visibility is not rechecked on later
-        // resumes.
+        // Runs from initViewData, so the quit button's visibility is rechecked on every resume.
         if (WochuApplication.getInstance().isLogin()) {
             btnQuit.setVisibility(View.VISIBLE);
         } else {
